Pressing "Actualizar" on the recipes screen gives no feedback at all. The progress dialog appears and then disappears, and the list is reloaded. That happens the same way whether the server answered, the request failed, or the response was not a list of recipes. Recipes that could not be read or stored are skipped without any sign.

After each refresh, tell the user how it went: how many recipes were added, how many were updated, how many could not be saved, or that nothing could be obtained from the server. The stored data and the request sent to the server must stay exactly as they are.

Today the refresh flows like this. `getRecetasServer` starts a thread, which posts to `handler`, which executes a new `TheTask`. In `doInBackground` the task calls `descargarContenido`, which calls `setFeeds(readFeed())` and clears `acceso`. `onPostExecute` then reloads the list from the database and dismisses `authProgressDialog`. The task is declared as `AsyncTask<Void, Void, Void>`, and `doInBackground` returns `(null)`. Nothing about the outcome ever reaches the main thread. The user only sees the list redrawn from the database.

The outcome is decided in `setFeeds`, and it is thrown away there. If `readFeed` fails, it returns an empty string: on a non-200 status or on any exception. `new JSONArray(feed)` then throws, the outer `catch (Exception e)` prints a stack trace, and the method returns normally. The same happens when the body is valid text but not a JSON array. Per item, a missing key or a date not in `yyyy-MM-dd` lands in the inner catch and is also only printed. The return values of `dbRecetas.insert(r)` and `dbRecetas.update(r)` are checked, but both branches of each `if` do the same thing: close the model. So "the server is unreachable", "the server has nothing", and "half the recipes were bad" all look the same to the user.

I want `setFeeds` to build a small summary of what happened and hand it back. The summary is a static nested class with three counters and a flag:
- `nuevas`: rows inserted.
- `actualizadas`: rows updated.
- `omitidas`: items that could not be read or stored.
- `error`: set when the response as a whole was unusable.

`setFeeds` stays `private`, returns this object, and creates it just before the outer `try`. The existing `if(dbRecetas.insert(r))` and `if(dbRecetas.update(r))` branches get one increment each: success counts as new or updated, and failure counts as omitted. The inner catch also counts as omitted. The outer catch sets the error flag. The method returns the summary after the outer try/catch. Because the only statement in the outer try that can throw outside the inner try is the `JSONArray` constructor, the flag means exactly "the body was empty or not an array".

`descargarContenido` is public and currently returns `void`. I change it to return the summary it gets from `setFeeds`, still clearing `acceso` before returning. Callers that invoke it as a statement keep compiling. As far as I can tell, it is only called from `TheTask` anyway. The `acceso` comment stays true: the flag is cleared on every path, because `setFeeds` never throws out.

For getting the result to the main thread, the file already hints at two routes: a field like `acceso`, or the `AsyncTask` generics. A field written on the background thread and read in `onPostExecute` would be one more piece of unsynchronised shared state. `acceso` already has that shape, and I do not want to copy it. `AsyncTask` already carries a result from `doInBackground` to `onPostExecute` with the right happens-before guarantees. So `TheTask` becomes `AsyncTask<Void, Void, ResultadoActualizacion>`. `doInBackground` keeps the value from `descargarContenido`, runs the existing one-second loop unchanged, and returns that value instead of `(null)`. `onPostExecute` receives it.

To show it, I add a private `mostrarResultado` method and call it at the end of `onPostExecute`, after the list is reloaded and `authProgressDialog` is dismissed. I use a `Toast` with `LENGTH_LONG`, which needs the `android.widget.Toast` import. I considered an `AlertDialog`, since the file already builds one for the no-network case. A modal dialog after every refresh is heavy, though. It would also throw if the activity has gone away by the time the task finishes. A toast needs no dismissal and does not sit over the list.

The messages are hard-coded Spanish strings. That matches "Actualizando..." and "Error" in the same file, so I am not introducing string resources for this alone. There are three cases:
- If `error` is set: "No se pudieron obtener las recetas del servidor".
- If the array was parsed but every counter is zero (the server sent `[]`): "El servidor no tiene recetas".
- Otherwise: "Recetas nuevas: N, actualizadas: M", with ", no guardadas: K" appended only when K is above zero, so a clean refresh does not mention failures.

First example: the server is down, or answers 500. Today `readFeed` returns "", the `JSONArray` constructor throws, and the stack trace is printed. The dialog stays about a second, the list is reloaded unchanged, and the user sees nothing. With the new lines, the same exception sets `error`, `descargarContenido` returns the summary, and after the dialog closes the toast reads "No se pudieron obtener las recetas del servidor".

Second example: the feed holds two recipes. One has an id not yet stored and well-formed fields. The other has an id already stored, but its `fecha` is "12/05/2013". Today the first is inserted, and the second fails in `SimpleDateFormat.parse` and is silently skipped. With the new lines the summary ends at nuevas 1, actualizadas 0, omitidas 1. The toast reads "Recetas nuevas: 1, actualizadas: 0, no guardadas: 1".

A few edge cases. `readFeed` cannot tell a network failure from a body that is not JSON; both end in the error flag. That is acceptable, because from the user's point of view both mean "nothing could be obtained", and splitting them would mean changing what `readFeed` returns. A photo failing to download does not count as omitted. `downloadFotoReceta` catches its own errors and the row is still written, which is what the comment there already says. An `update` that returns false is counted as omitted. That is probably right if `update` reports whether a row was affected, but it is worth checking in `RecetasModel` that an unchanged row is not reported as a failure. I keep the insert/update decision, the field parsing, the request, and the stored columns exactly as they are, so nothing the server or the database depends on changes.

Comments have to follow the code. The one above the `JSONArray` constructor now says that an unusable feed is reported as an error and that skipped items are counted. The one in `onPostExecute` mentions that the user is told the outcome. The Javadoc of `descargarContenido` and `setFeeds` gains a `@return`.

`authProgressDialog` stays a public field and is still created in `onPreExecute` and dismissed in `onPostExecute`. The existing test that waits for it to stop showing keeps working: the toast is shown after the dismissal and does not touch that dialog.

A test should pin down the summary for a handful of feeds:
- An empty string must give `error` true and zero counters.
- "[]" must give no error and zero counters.
- An array with one new, one known, and one malformed item must give 1, 1 and 1.

It should also check that after a refresh the toast text matches those cases, and that `acceso` is false once `descargarContenido` returns, even for the empty feed.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Settings;
 import com.alnolix.adapter.RecetasAdapter;
@@ -189,19 +190,22 @@
 	/**
 	 * Metodo para asignar la informacion del servidor al a base de datos y descargar las fotos de las recetas.
 	 */
-	public void descargarContenido(){
+	public ResultadoActualizacion descargarContenido(){
 		// acceso is cleared even when the feed is empty or cannot be parsed, so TheTask can still
 		// finish.
-		setFeeds(readFeed());
+		ResultadoActualizacion resultado = setFeeds(readFeed());
 		acceso = false;
+		// The summary is handed to TheTask so the user can be told how the refresh went.
+		return resultado;
 	}
 	
 	/**
 	 * Obtenemos las recetas y las guardamos en la base de datos
 	 * @param feed
+	 * @return cuantas recetas se insertaron, actualizaron u omitieron, o si la respuesta no se pudo leer
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void setFeeds(String feed) {
+	private ResultadoActualizacion setFeeds(String feed) {
 		
 		@SuppressWarnings("unused")
 		ArrayList<Recetas> recetasArrayList = new ArrayList<Recetas>();
@@ -215,9 +219,12 @@
 		dbRecetas.close();
 		
 		
+		ResultadoActualizacion resultado = new ResultadoActualizacion();
+		
 		try {
 			// An empty feed, which is what readFeed returns on failure, makes this constructor
-			// throw, so nothing is stored. A missing key or a bad date skips only that item.
+			// throw, so nothing is stored and the result is marked as an error. A missing key or a
+			// bad date skips only that item, which is counted as omitted.
 			JSONArray jsonArray = new JSONArray(feed);
 			for(int i = 0; i < jsonArray.length(); i++){
 				try {
@@ -256,9 +263,11 @@
 						dbRecetas.open();
 						if(dbRecetas.insert(r)){
 							dbRecetas.close();
+							resultado.nuevas++;
 						}
 						else{
 							dbRecetas.close();
+							resultado.omitidas++;
 						}
 					} else{
 						r.setDescripcion(jsonObject.getString("descripcion"));
@@ -278,19 +287,24 @@
 						dbRecetas.open();
 						if(dbRecetas.update(r)){
 							dbRecetas.close();
+							resultado.actualizadas++;
 						}
 						else{
 							dbRecetas.close();
+							resultado.omitidas++;
 						}
 					}
 				
 				} catch (Exception e) {
 					e.printStackTrace();
+					resultado.omitidas++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			resultado.error = true;
+		}
+		return resultado;
 		
 
 	}
@@ -435,6 +449,39 @@
 	}
 	
 	/**
+	 * Avisa al usuario como termino la actualizacion de recetas
+	 * @param resultado
+	 */
+	private void mostrarResultado(ResultadoActualizacion resultado){
+		String mensaje;
+		if(resultado.error){
+			mensaje = "No se pudieron obtener las recetas del servidor";
+		} else if(resultado.nuevas == 0 && resultado.actualizadas == 0 && resultado.omitidas == 0){
+			mensaje = "El servidor no tiene recetas";
+		} else {
+			mensaje = "Recetas nuevas: " + resultado.nuevas + ", actualizadas: " + resultado.actualizadas;
+			if(resultado.omitidas > 0){
+				mensaje += ", no guardadas: " + resultado.omitidas;
+			}
+		}
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Resumen de una actualizacion de recetas desde el servidor
+	 */
+	static class ResultadoActualizacion {
+		/** Recetas que no estaban en la base de datos y se insertaron */
+		int nuevas;
+		/** Recetas ya guardadas que se actualizaron */
+		int actualizadas;
+		/** Recetas del servidor que no se pudieron leer o guardar */
+		int omitidas;
+		/** true si la respuesta del servidor esta vacia o no es una lista de recetas */
+		boolean error;
+	}
+	
+	/**
 	 * Cuando se inicializa el servicio se llama al thread para ejecutar el run
 	 */
 	@Override
@@ -465,7 +512,7 @@
 	 *
 	 */
 	@SuppressLint("HandlerLeak")
-	private class TheTask extends AsyncTask<Void, Void, Void> {
+	private class TheTask extends AsyncTask<Void, Void, ResultadoActualizacion> {
 		@Override
 		protected void onPreExecute() {
 			
@@ -473,8 +520,8 @@
 					"Actualizando...", true,false);
 		}
 		@Override
-		protected Void doInBackground(Void... unused) {
-			descargarContenido();
+		protected ResultadoActualizacion doInBackground(Void... unused) {
+			ResultadoActualizacion resultado = descargarContenido();
 			// descargarContenido has already cleared acceso, so this loop sleeps once and the
 			// dialog stays up at least one more second.
 			do {
@@ -484,15 +531,16 @@
 					e.printStackTrace();
 				}
 			} while (acceso);
-			return (null);
+			return resultado;
 		}
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(ResultadoActualizacion resultado) {
 			// Runs on the main thread after the download and reloads from the database, so new and
-			// updated rows appear.
+			// updated rows appear. The user is then told how the refresh went.
 			getRecetasBD();
 			setAdapter();
 			authProgressDialog.dismiss();
+			mostrarResultado(resultado);
 		}
 		
 	}
